The profile quiz list always shows every report the server returns for the user. Screens that care about one quiz, such as a quiz detail page showing past attempts, cannot reuse this list and get only that quiz's reports. The fragment should be able to be opened for a single quiz id and list only the reports whose quiz id matches. Refreshing should keep the same restriction. When nothing matches, the message should say there are no attempts at that quiz yet. Opening the fragment the usual way, without a quiz id, must behave exactly as it does now.

Today the listener's parse path clears quizList and walks the "quiz" array. For every element it builds a QuizReport from eleven string fields and adds it. Nothing is skipped, so the adapter always gets the full history. The request only sends the user id, and the server answers with all of that user's reports. The fragment has no input through which a caller could narrow what is shown.

The list already receives each report's quiz_id, so narrowing to one quiz can happen on the client while parsing. I do not want to add a key to the posted data. The server's handling of the request is something I cannot change from here, and an extra key might be ignored or rejected. Filtering in the loop keeps the request, the response format and the onSuccess message path exactly as they are.

To pass the quiz id in, I use the fragment's arguments Bundle, exposed through a static newInstance(String) factory and a public ARG_QUIZ_ID key. I prefer this to a setter or a public field that the caller assigns. The framework recreates fragments through the empty constructor after process death or a configuration change, and only the arguments survive that. A new constructor parameter would break the same recreation path. The empty constructor stays, and the tab pager keeps creating the fragment with it. That case has no arguments, so the filter is null and every report is listed as before.

onCreateView reads the argument into a quizIdFilter field before the first loadQuizzes call. That matches the existing rule that everything the callbacks touch is assigned first. A null Bundle, a missing key and an empty string all leave the filter null. I treat empty as "no filter" on purpose, because a blank id matching nothing would almost certainly be a caller mistake. A blank id then shows the full list rather than an empty one.

In the loop I now read quiz_id first into a local and compare it with the filter using equals. If a filter is set and the ids differ, the element is skipped before any other field is read. A record for another quiz with a missing key therefore no longer ends the loop. When the record is kept, the same local is passed as the second QuizReport argument, so the constructor still gets the eleven values in the same order. A record without quiz_id threw before and still throws. Only which missing key is hit first can differ, and both end in the same catch with "Something went wrong."

The empty branch needs a second message. With a filter set and nothing matching, "No Quiz given by you" would be misleading, since the user may have many reports for other quizzes. With a filter, the branch now shows "No attempts at this quiz yet". Without one it keeps the original text, which the existing test waits for. The comment about the adapter not being reassigned now covers both an empty array and an array with no matching reports. The loop comment and the class header also need to mention the filter so they stay true.

Take a response whose quiz array holds three complete reports with quiz_id values "4", "7" and "4". Under the present code, and under the new code without a filter, quizList ends with three entries in array order and errorText is hidden. Opened through newInstance("4"), the same response gives two entries, the first and third, in array order. Opened with "9", the list ends empty, the adapter is left alone, notifyDataSetChanged redraws nothing, and errorText shows "No attempts at this quiz yet". Today the only possible text there is "No Quiz given by you".

Comparison is plain string equality, so "04" and "4" are different ids. That matches how the rest of the parse treats every field as a string from getString. A swipe reruns loadQuizzes, and the filter sits in the parse path that every load goes through, so a refresh keeps the restriction without further work. The onSuccess path is untouched. It still shows the server message over whatever list is on screen.

A test should create the fragment through newInstance with a quiz id and feed a response that mixes ids. It should check that the recycler's child count equals the number of matching reports, and that a non-matching id gives the new message. Another case should cover a non-matching record that lacks other fields: it must be skipped without the "Something went wrong." text. The existing test that builds the fragment with the empty constructor should pass unchanged. It waits for one child and for "No Quiz given by you", and neither depends on the filter.

Nothing else in the program has to change. Callers that want the narrowed list use newInstance and the ARG_QUIZ_ID constant. The public fields the runnables and tests read keep their names and types.

@@ -5,6 +5,8 @@
  * from SessionManager through ApiRequester. The listener fills quizList, points QuizReportAdapter
  * at it or shows a message, and posts HideQuizLoadingRunnable. Both runnables read refreshLayout
  * and errorText from this fragment, so those fields must be set before the first load.
+ * When created through newInstance with a quiz id, only the reports for that quiz are listed, on
+ * the first load and on every refresh.
  */
 package app.content;
 
@@ -49,9 +51,29 @@
      * Supplies the user id sent with each request.
      */
     public SessionManager userSession;
+    /**
+     * Argument key for the quiz id whose reports are listed; without it every report is listed.
+     */
+    public static final String ARG_QUIZ_ID = "quiz_id";
+    /**
+     * Quiz id read from the arguments, or null to list every report.
+     */
+    public String quizIdFilter;
 
     public ProfileQuizzesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the reports whose quiz_id equals the given id. A null or
+     * empty id lists every report, the same as the empty constructor.
+     */
+    public static ProfileQuizzesFragment newInstance(String quizId) {
+        ProfileQuizzesFragment fragment = new ProfileQuizzesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUIZ_ID, quizId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +82,10 @@
         context = getContext();
         RelativeLayout rlRoot = rootView.findViewById(R.id.rlRoot);
         userSession = new SessionManager(context);
+        Bundle args = getArguments();
+        String quizId = args != null ? args.getString(ARG_QUIZ_ID) : null;
+        // An empty id is treated like no id, so every report is listed.
+        quizIdFilter = quizId != null && !quizId.isEmpty() ? quizId : null;
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         errorText = rootView.findViewById(R.id.errorTextView);
         quizRecycler = rootView.findViewById(R.id.rvQuiz);
@@ -126,14 +152,20 @@
                     JSONArray LAN = responseObject.getJSONArray("quiz");
 
                     // For a quiz array of three objects, this adds three QuizReport entries in
-                    // array order.
+                    // array order, or only those whose quiz_id matches quizIdFilter when it is set.
                     for (int i = 0; i < LAN.length(); i++) {
                         JSONObject chapterObject = LAN.getJSONObject(i);
-
-                        // Eleven string fields are read and passed to QuizReport in this order;
-                        // the first missing key throws and ends the loop.
+                        String quizId = chapterObject.getString("quiz_id");
+                        if (quizIdFilter != null && !quizIdFilter.equals(quizId)) {
+                            // Skipped before the other fields are read, so a report for another
+                            // quiz with missing keys does not end the loop.
+                            continue;
+                        }
+
+                        // Eleven string fields are passed to QuizReport in this order, with
+                        // quiz_id read first; the first missing key throws and ends the loop.
                         quizReport = new QuizReport(chapterObject.getString("id"),
-                                chapterObject.getString("quiz_id"),
+                                quizId,
                                 chapterObject.getString("quiz_name"),
                                 chapterObject.getString("total_ques"),
                                 chapterObject.getString("total_correct_ques"),
@@ -146,12 +178,15 @@
                         quizList.add(quizReport);
                     }
 
-                    // With an empty array the adapter is not reassigned, so it keeps any earlier
-                    // reference to the now-empty quizList.
+                    // With an empty array, or no report matching quizIdFilter, the adapter is not
+                    // reassigned, so it keeps any earlier reference to the now-empty quizList.
                     if (quizList.size() > 0) {
                         errorText.setVisibility(View.GONE);
                         quizAdapter.quizReports = quizList;
                         quizRecycler.setAdapter(quizAdapter);
+                    } else if (quizIdFilter != null) {
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText("No attempts at this quiz yet");
                     } else {
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("No Quiz given by you");
